When the forgot-password or new-login OTP check comes back with an error status, the screen is never told and just keeps waiting. The existing-login flow already shows a wrong-OTP error in that case. Both other flows should report rejected codes to the user the same way.

All three verification flows enqueue a Retrofit call and react in onResponse. They do not react the same way. The existing-login flow treats a missing body as an error status and passes response.message() to otpVerificationView.WrongOtpError. The forgot-password and new-login flows only call the view when response.isSuccessful(). Their else branches log response.errorBody() and stop. So a server that rejects the code with a 4xx leaves the screen with no callback. Whatever the view shows while waiting, probably a progress indicator, is never cleared, and the user gets no hint that the code was wrong.

I want these two flows to behave like the existing-login flow. The view already has a WrongOtpError(String) method, and that flow already feeds it the HTTP status message. Reusing that method means the activity needs no new method and users see one kind of error for all three paths. I also considered reading the text of errorBody(). That needs a string() call that throws IOException and a try/catch, and the existing-login flow does not do it. Keeping response.message() keeps the three flows consistent. I leave the existing log lines in place so diagnostics stay as they are.

Network failures in onFailure stay as they are. A dropped connection is not a wrong code, and calling WrongOtpError there would mislead the user. The comment above the forgot-password branch currently says error statuses give the view no callback. That becomes false, so I rewrite it to say that only network failures stay silent. Success paths do not change: forgotPassSuccess is still called, and SuccessOtpVerificationNew is still called before hitServer. A test should mock an error response in each flow and check that WrongOtpError receives the status message. It should also check that no success callback fires and that hitServer is not reached in the new-login case.

Take a forgot-password verification where the server answers 400 with message "Bad Request". Today only the errorBody log line runs and the view hears nothing. Afterwards, WrongOtpError("Bad Request") is called after the same log line. A new-login validation rejected with 401 "Unauthorized" likewise now produces WrongOtpError("Unauthorized") and still skips device registration.

@@ -61,12 +61,14 @@
         call.enqueue(new Callback<OtpVerificationResponse>() {
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
-                // Only a successful status reaches the view; error statuses and network failures
-                // are logged and give the view no callback.
+                // A successful status reaches forgotPassSuccess; an error status is shown as a
+                // wrong-OTP error with the HTTP status message, as in the old-login flow. Network
+                // failures are only logged and give the view no callback.
                 if (response.isSuccessful()) {
                     otpVerificationView.forgotPassSuccess(response.body());
                 } else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
+                    otpVerificationView.WrongOtpError(response.message());
                 }
             }
 
@@ -143,7 +145,10 @@
                     // details must carry a token for this call.
                     hitServer(response.body().getDetails().getToken());
                 } else {
+                    // A rejected code is shown with the HTTP status message and no device
+                    // registration is attempted.
                     Log.i("errorBody", String.valueOf(response.errorBody()));
+                    otpVerificationView.WrongOtpError(response.message());
                 }
             }
 
